The personal info screen can apply a server reply to the wrong profile field. If someone changes their sex and then taps the birthday row before the reply arrives, the success reply overwrites the cached birthday with whatever birthday value is pending, possibly none, and the confirmed sex is never stored. Tapping another row after starting a head sync likewise stops the rest of the app from being told about the new picture. A reply should act on the edit that was actually sent. Merely opening or dismissing another row's editor must not affect it.

The screen keeps one integer, editType, for two different questions: which row the user touched last, and which change the server is now confirming. It is set in onClick before any dialog or request, and hideLoading reads it when the success callback arrives. Those answers agree only if nobody touches another editing row in between. The request is asynchronous, so that gap is real, and a tap is enough to break the link even if the user then backs out without choosing anything.

Take a user who picks a sex so that newSex holds "2", and whose request goes out with editType at 3. Before the reply comes they tap the birthday row, which moves editType to 4. Today hideLoading skips the sex branch, takes the birthday branch and calls userInfo.setBirthday(newBirthday). If no date has been picked yet, that argument is null. The damaged profile is then saved through UserSession, while the sex the server accepted appears in neither the row nor the cached copy. The toast still reports success.

The same confusion runs the other way in showUserInfo. It posts PersonInfoUpdateSuccessEvent only when editType is 1, the head sync. If the user starts that sync and taps the nickname row before the reloaded profile arrives, editType is 2 by then, the condition fails and no event goes out. The profile itself is replaced correctly, but whatever listens for the event probably keeps showing the old picture.

I want to separate the two meanings. editType stays as it is, the row tapped last, because the sync dialog needs it for its label before anything is sent. A second private value, submittedType, takes a copy of it at the moment a value or a sync request is sent. The callbacks then read that copy. In the first example submittedType is 3 when the reply lands, so the sex branch runs with "2" and the birthday is left alone, whatever editType has become. In the second it is still 1, so the event is posted.

The obvious alternative is to drop the codes and let hideLoading apply every pending field that is not null, clearing each afterwards. That looks tidy, but a rejected value would stay pending and be written by the next unrelated success unless every failure callback cleared it, and clearing there could discard a different edit that is still running. Copying the code at send time has no such cleanup: a failed edit leaves a stale code behind, and the next send simply overwrites it.

The copy has to be taken at every point that sends: the sync dialog's choice, the sex choice, the picked birthday, and the text returned from the editor. In onActivityResult one assignment ahead of the switch covers real name, nickname and company, since editType still carries the code of the row that opened the editor. Missing any of these would be worse than today, because hideLoading would then act on an older submission. The connect row needs nothing, as it leaves editType unchanged and is not a field edit.

One limit remains. If two edits are both sent before either reply arrives, the single copy describes only the second, so the first reply is matched to it. Solving that means tying each reply to its own request, which the parameterless hideLoading callback cannot express, so it would need a change to the presenter contract as well. I keep to the narrower fault, where a row that was only tapped captures someone else's reply.

Nothing changes for callers: MineFragment still starts the activity the same way, and the generated binding still calls onClick with the view. Several comments say the callbacks follow editType and have to be corrected too. A test should send a sex change, tap birthday, invoke hideLoading and check that the sex is stored and the birthday untouched. Another should start a head sync, tap nickname, deliver showUserInfo and expect the event. The plain path, with no second tap, should behave as before for each code.

@@ -3,10 +3,11 @@
  * an edit. Tapping a row records an editType code, then opens a sync dialog, the sex dialog, the
  * birthday picker or UpdateInfoActivity. Each of those sends a map with wid, token and the new
  * value through a UserPresenter method. The pending value waits in a new* field until a view
- * callback runs. hideLoading applies it to the field chosen by editType and saves it, showLoading
- * marks the account as connected, showNoNetwork reloads the profile and showUserInfo replaces it.
- * Because editType and the pending fields are shared by all rows, a callback applies to whichever
- * row last set editType.
+ * callback runs. Sending an edit or a sync copies editType into submittedType. hideLoading applies
+ * the value to the field chosen by submittedType and saves it, showLoading marks the account as
+ * connected, showNoNetwork reloads the profile and showUserInfo replaces it. Because submittedType
+ * and the pending fields are shared by all rows, a callback applies to whichever row last sent an
+ * edit or a sync.
  */
 package com.torvelio.hongmen.ui.mine;
 
@@ -81,7 +82,7 @@
     private DatePickerHelper birthdayPicker;
 
     /**
-     * Values sent to the server and held here until hideLoading copies the one chosen by editType
+     * Values sent to the server and held here until hideLoading copies the one for submittedType
      * into userInfo; newBirthday holds the string from DateUtils.toTimestamp, not the picked date
      * text.
      */
@@ -97,12 +98,18 @@
     private String editField;
 
     /**
-     * Which edit is in flight: 1 head sync, 2 nickname, 3 sex, 4 birthday, 5 region sync, 6
-     * company, 7 real name. It is set in onClick before any dialog or request and read by
-     * showSyncDialog, hideLoading and showUserInfo. The values 0, 1 and 5 match no field branch in
-     * hideLoading, so there it only re-saves.
+     * Which editing row was tapped last: 1 head sync, 2 nickname, 3 sex, 4 birthday, 5 region
+     * sync, 6 company, 7 real name. It is set in onClick before any dialog or request, read by
+     * showSyncDialog for its label and copied into submittedType when the request is sent.
      */
     int editType = 0;
+
+    /**
+     * Copy of editType taken when an edit or a sync is sent, so a row tapped afterwards does not
+     * change what hideLoading and showUserInfo act on. The values 0, 1 and 5 match no field branch
+     * in hideLoading, so there it only re-saves.
+     */
+    private int submittedType = 0;
 
     /**
      * One-entry label array handed to the sync dialog when it is first built; later calls
@@ -130,6 +137,7 @@
                 @Override
                 public void onItemSelected(int which) {
                     if (which == 0) {
+                        submittedType = editType;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("wid", UserSession.getUserInfo().getId());
                         map.put("token", UserSession.getToken());
@@ -164,6 +172,7 @@
                     map.put("wid", UserSession.getUserInfo().getId());
                     map.put("token", UserSession.getToken());
                     map.put("sex", newSex);
+                    submittedType = editType;
                     getPresenter().logout(map);
                 }
             });
@@ -236,6 +245,7 @@
                 map.put("wid", UserSession.getUserInfo().getId());
                 map.put("token", UserSession.getToken());
                 map.put("birthday", newBirthday);
+                submittedType = editType;
                 getPresenter().logout(map);
             }
         });
@@ -265,21 +275,21 @@
 
     /**
      * Replaces the whole local copy with the server's and redraws every row. For a head sync
-     * (editType 1) it also posts an PersonInfoUpdateSuccessEvent event.
+     * (submittedType 1) it also posts an PersonInfoUpdateSuccessEvent event.
      */
     @Override
     public void showUserInfo(UserInfoBean userInfo) {
         // The new object replaces the old reference, so later hideLoading edits change this copy.
         this.userInfo = userInfo;
         saveAndRefresh();
-        if (editType == 1){
+        if (submittedType == 1){
             EventBusUtils.post(new PersonInfoUpdateSuccessEvent());
         }
     }
 
     /**
-     * Changes only the field that matches editType, so onClick must set editType before the
-     * request is sent. When userInfo is null, only the toast appears.
+     * Changes only the field that matches submittedType, the edit recorded when the request was
+     * sent, not the row tapped last. When userInfo is null, only the toast appears.
      */
     @Override
     public void hideLoading() {
@@ -287,22 +297,22 @@
         if (userInfo != null) {
             // Nickname alone posts an PersonInfoUpdateSuccessEvent event and returns after its own save. The
             // other branches share the save after the chain.
-            if (editType == 2) {
+            if (submittedType == 2) {
                 userInfo.setNickname(newNickname);
                 act_personal_info_name.setText(newNickname);
                 UserSession.saveUserInfo(userInfo);
                 EventBusUtils.post(new PersonInfoUpdateSuccessEvent());
                 return;
-            } else if (editType == 3) {
+            } else if (submittedType == 3) {
                 userInfo.setSex(newSex);
                 act_personal_info_sex.setText(userInfo.getSexStr());
-            } else if (editType == 4) {
+            } else if (submittedType == 4) {
                 userInfo.setBirthday(newBirthday);
                 act_personal_info_birthday.setText(userInfo.getBirthday());
-            } else if (editType == 6) {
+            } else if (submittedType == 6) {
                 userInfo.setCompany(newCompany);
                 mCompany.setText(userInfo.getCompany());
-            } else if (editType == 7) {
+            } else if (submittedType == 7) {
                 userInfo.setRealname(newRealname);
                 act_personal_info_realname.setText(newRealname);
             }
@@ -328,6 +338,7 @@
             if (11 == requestCode) {
                 String rst = data.getStringExtra("RESULT_TEXT");
                 if (editField != null) {
+                    submittedType = editType;
                     switch (editField) {
                         case "realname":
                             newRealname = rst;
@@ -378,8 +389,9 @@
     }
 
     /**
-     * Each editing row sets editType before opening its editor, because the later callback reads
-     * it to know which field changed. The mobile row sets no editType and is redrawn through
+     * Each editing row sets editType before opening its editor, because sending copies it into
+     * submittedType, which the later callback reads to know which field changed. The mobile row
+     * sets no editType and is redrawn through
      * MobileUpdateEvent instead. The connect row sends wid and token through updateUserInfo and
      * also leaves editType unchanged.
      */
